After switching to the opposite-direction stop with the refresh button, the screen does not stay on that stop. Returning from the map or alerts screen, or tapping a route tab, reloads arrivals for the originally selected stop while the header still shows the opposite stop's name and direction. The next refresh then "switches back" to a stop that is already on screen. When the activity is recreated, both the opposite-stop choice and an all-routes tab choice are forgotten. The screen should keep showing whichever stop and tab the user picked, with the header and the arrivals always describing the same stop.

The refresh button toggles between two stops. When `isAlternateDisplayed` is false and a usable `alternateStop` is known, it calls `retreiveDataFromServer(alternateStop.StopId,selectedRouteId)`, puts the alternate name and `alternateDirection` in the header and sets the flag. When the flag is true, it clears it, calls the no-argument `retreiveDataFromServer()` and restores `selectedStopName` and `selectedRouteDirection`. That toggle and the lookup it starts are the only code that knows which stop is on screen.

Every other fetch ignores the toggle. `onResume` calls `loadListViewData`, which calls the no-argument overload, and that always uses `selectedStopId`. The two tab handlers call the same overload. Neither path touches the header or the flag. Say the selected stop is 1234 "Northbound" and the alternate is 5678 "Southbound". The user taps refresh, and the list and header show 5678 "Southbound". They open the map and come back. `onResume` now loads arrivals for 1234 while the title and direction still say 5678 "Southbound", and `isAlternateDisplayed` is still true. A further refresh takes the "go back" branch and loads 1234 again, so the button seems to do nothing. Tapping "All Routes" in the same state shows every route at 1234 under the 5678 header.

Recreation loses the choice too. `onSaveInstanceState` writes only the selected-stop keys, so the restored activity starts on the selected stop. It also does not write `isGetAllRoutes`. When `onCreate` sees a real route id it always selects the single-route tab, so a user who had picked "All Routes" loses that as well. Both problems have one cause: the screen's view choice exists only in memory and only the refresh button honours it. I treat them as one feature, remembering what the user is looking at.

My plan is one place that fetches for the stop on screen and one place that draws the header for it. Then `onResume`, the tabs, the refresh toggle and the alternate lookup all go through the same pair. A new fetch helper loads `alternateStop.StopId` when `isAlternateDisplayed` is set and the alternate has a non-zero id, and otherwise loads the selected stop. After the fetch it calls a header helper, which shows either the alternate name and `alternateDirection` or `selectedStopName` and `selectedRouteDirection`. `loadListViewData` uses the fetch helper, so `onResume` follows automatically, and I correct its doc comment, which currently promises a refetch of the selected stop.

I also considered keeping the refresh code as it is and patching only `onResume`, for example by checking the flag there. That would leave the tabs broken. It would also put the "which stop" decision in a third place, which is how the mismatch started, so I'd rather route everything through the helper. Another option is to reset `isAlternateDisplayed` to false on every resume. That is simpler, but it would silently undo a choice the user just made whenever they look at the map, which is the opposite of what is wanted.

If the fetch helper finds the flag set but has no alternate with a usable id, it clears the flag and loads the selected stop. A stop id of 0 is already treated as unknown by the refresh branch (`alternateStop.StopId==0` sends it to `switchBusStop`), so I use the same test. The header and the list then cannot disagree, even if the saved state is incomplete.

The refresh handler becomes shorter but behaves the same. The "back" branch clears the flag and calls the helper, which loads the selected stop and draws its header, exactly as before. The known-alternate branch sets the flag first and then calls the helper, which loads `alternateStop.StopId` and draws the alternate header. Before, the flag was set after the fetch. Nothing reads it in between, so only the order changes. The lookup branch and its `switchBusStop` call stay as they are.

`AlternateStopTask.onPostExecute` currently accepts any non-null `alternateStop` and fetches its id, even 0. I tighten its condition to also require a non-zero id, then set the flag and use the helper. A result with id 0 now falls into the existing else, which calls `hideProgress`, so the dialog that refresh opened still closes and the screen stays on the selected stop. That matches what the refresh branch already assumes about id 0, and the flag is never left set for a stop that cannot be reloaded. I update the refresh comment that says the dialog stays up "until that fetch's reply arrives or the lookup fails", so it also names the case where no stop is found.

For recreation, `onSaveInstanceState` gains `isGetAllRoutes`, `isAlternateDisplayed` and `alternateDirection`. When an alternate is known it also saves the alternate's `StopId` and `StopName`. Those fields are the only ones the fetch and header helpers read from `alternateStop`. Its coordinates are never used for fetching, and `AlternateStopTask` builds its own `currentStop` from the selected coordinates, so I don't store them. In the saved-state branch of `onCreate` I read these values back and rebuild a `BusStop` only when the saved id is non-zero. If there is no alternate, the field stays null, as on a first launch.

The tab setup in `onCreate` needs one more case. A null, "All" or "Loop" route still forces all-routes mode and hides the single-route tab, as today. For a real route, a restored `isGetAllRoutes` now selects and underlines the all-routes tab and leaves the route tab unselected and transparent. That matters beyond looks: the tab handlers return early when `view.isSelected()`, so a stale selection state would block a real switch. On a first launch `isGetAllRoutes` is still false when this block runs, so the route tab is selected exactly as before.

At the end of the header setup in `onCreate` I replace the plain `text_title.setText(selectedStopName)` with the header helper. A restored alternate view then shows the right name before the first fetch instead of flashing the selected stop. In all-routes mode from a null route the direction line is `GONE`, so setting its text there has no visible effect.

Some things stay as they are. The favourite and map buttons still act on `selectedStopId`, which is a separate question from what the list shows. `retreiveDataFromServer(int, String)` still decides between a null route and `routeId` from `isGetAllRoutes`, so an alternate stop in all-routes mode lists every route at that stop. Offline, `isNetwork` still dismisses the dialog and the fetch is skipped. The header helper still runs in that case, so the header at least names the stop the user chose.

Intent keys stay unchanged and the new bundle keys are read with defaults of false, 0 and null, so a bundle without them restores the screen the way it does today. Callers that start the activity with the existing extras get the same first screen.

A test should pin down several things. Show the alternate, pause and resume, and check that the fetched stop id and the title are the alternate's, so 5678 and "Southbound" stay after resume where today 1234 is loaded under that header. With the alternate shown, tap "All Routes" and check that the fetch uses 5678 with a null route. Recreate after choosing the alternate and "All Routes", and check that both come back. Give the lookup a result with id 0 and check that the dialog closes and the screen stays on the selected stop.

@@ -51,8 +51,9 @@
 public class BusScheduleActivity extends Activity {
 
 	/**
-	 * True while the list shows alternateStop instead of the selected stop; the refresh button
-	 * reads it to decide which stop to load next.
+	 * True while the list shows alternateStop instead of the selected stop. The refresh button
+	 * reads it to decide which stop to load next, and resume and tab switches reload the stop it
+	 * names. It is kept across recreation together with the alternate stop's id and name.
 	 */
 	public boolean isAlternateDisplayed;
 	/**
@@ -198,7 +199,7 @@
 					isGetAllRoutes = false;
 					button_all_routes.setSelected(false);
 					
-					retreiveDataFromServer();
+					retreiveDisplayedStopData();
 				}
 			}
 			catch(Exception ex){
@@ -224,7 +225,7 @@
 					isGetAllRoutes = true;
 					button_current_route.setSelected(false);
 					
-					retreiveDataFromServer();
+					retreiveDisplayedStopData();
 				}
 			}
 			catch(Exception ex){
@@ -244,22 +245,18 @@
 				// is looked up first, and a known one is fetched directly.
 				if(isAlternateDisplayed){
 					isAlternateDisplayed = false;
-					retreiveDataFromServer();
-					text_title.setText(selectedStopName);
-					text_direction.setText(selectedRouteDirection);
+					retreiveDisplayedStopData();
 				}
 				else{
 					// With no usable alternate yet, AlternateStopTask looks one up and its
 					// onPostExecute makes the same switch. The dialog shown above stays up until
-					// that fetch's reply arrives or the lookup fails.
+					// that fetch's reply arrives, or until the lookup fails or finds no stop.
 					if(alternateStop==null||alternateStop.StopId==0){
 						switchBusStop();
 					}
 					else{
-						retreiveDataFromServer(alternateStop.StopId,selectedRouteId);
-						text_title.setText(alternateStop.StopName);
-						text_direction.setText(alternateDirection);
 						isAlternateDisplayed = true;
+						retreiveDisplayedStopData();
 					}
 				}
 			}
@@ -554,6 +551,17 @@
 			selectedStopLat = savedInstanceState.getFloat("ASSET_STOP_LAT", 0);
 			selectedStopLon = savedInstanceState.getFloat("ASSET_STOP_LON", 0);
 			hideMapBalloon = savedInstanceState.getBoolean("HIDE_MAP_ICON",false);
+			
+			// Restore which tab and which stop the user was looking at
+			isGetAllRoutes = savedInstanceState.getBoolean("IS_ALL_ROUTES", false);
+			isAlternateDisplayed = savedInstanceState.getBoolean("IS_ALTERNATE_DISPLAYED", false);
+			alternateDirection = savedInstanceState.getString("ALTERNATE_DIRECTION");
+			int alternateStopId = savedInstanceState.getInt("ALTERNATE_STOP_ID", 0);
+			if(alternateStopId!=0){
+				alternateStop = new BusStop();
+				alternateStop.StopId = alternateStopId;
+				alternateStop.StopName = savedInstanceState.getString("ALTERNATE_STOP_NAME");
+			}
 		}
 		
 		// A null, "All" or "Loop" route puts the screen into all-routes mode. The single-route tab
@@ -572,9 +580,18 @@
 		}
 		else{
 			button_current_route.setVisibility(View.VISIBLE);
-			button_current_route.setSelected(true);
-			button_current_route.setBackgroundResource(R.drawable.button_underline_np);
-			button_all_routes.setBackgroundResource(R.drawable.button_transparent_np);
+			// A restored all-routes choice keeps that tab selected; otherwise the route tab is.
+			if(isGetAllRoutes){
+				button_all_routes.setSelected(true);
+				button_all_routes.setBackgroundResource(R.drawable.button_underline_np);
+				button_current_route.setSelected(false);
+				button_current_route.setBackgroundResource(R.drawable.button_transparent_np);
+			}
+			else{
+				button_current_route.setSelected(true);
+				button_current_route.setBackgroundResource(R.drawable.button_underline_np);
+				button_all_routes.setBackgroundResource(R.drawable.button_transparent_np);
+			}
 			
 			text_direction.setVisibility(View.VISIBLE);
 			text_direction.setText(selectedRouteDirection);
@@ -598,7 +615,7 @@
 			button_back.setBackgroundResource(R.drawable.button_back_selector);
 		}
 		
-		text_title.setText(selectedStopName);
+		updateStopHeader();
 		button_current_route.setText("Route "+ selectedRouteId);
 		button_current_route.setOnClickListener(button_currentroute_event);
 		button_all_routes.setOnClickListener(button_allroutes_event);
@@ -649,12 +666,19 @@
 		outState.putFloat("ASSET_STOP_LON", selectedStopLon);
 		outState.putBoolean("HIDE_MAP_ICON", hideMapBalloon);
 		
+		outState.putBoolean("IS_ALL_ROUTES", isGetAllRoutes);
+		outState.putBoolean("IS_ALTERNATE_DISPLAYED", isAlternateDisplayed);
+		outState.putString("ALTERNATE_DIRECTION", alternateDirection);
+		if(alternateStop!=null){
+			outState.putInt("ALTERNATE_STOP_ID", alternateStop.StopId);
+			outState.putString("ALTERNATE_STOP_NAME", alternateStop.StopName);
+		}
 	}
 
 	/**
 	 * If favourites changed elsewhere, the icon is re-read from the database for this stop, route
 	 * and the "B" type. This is skipped on the first resume, where onCreate has just set it. Every
-	 * resume then refetches predictions for the selected stop.
+	 * resume then refetches predictions for the stop on screen, selected or alternate.
 	 */
 	@Override
 	public void onResume(){
@@ -797,7 +821,37 @@
 	
 	
 	private void loadListViewData(){
-		retreiveDataFromServer();
+		retreiveDisplayedStopData();
+	}
+	
+	/**
+	 * Fetches for whichever stop is on screen: the alternate stop while it is displayed and has an
+	 * id, otherwise the selected stop. An alternate without a usable id falls back to the selected
+	 * stop and clears isAlternateDisplayed, so the header and the list always agree.
+	 */
+	private void retreiveDisplayedStopData(){
+		if(isAlternateDisplayed && alternateStop!=null && alternateStop.StopId!=0){
+			retreiveDataFromServer(alternateStop.StopId,selectedRouteId);
+		}
+		else{
+			isAlternateDisplayed = false;
+			retreiveDataFromServer();
+		}
+		updateStopHeader();
+	}
+	
+	/**
+	 * Shows the name and direction of the stop on screen.
+	 */
+	private void updateStopHeader(){
+		if(isAlternateDisplayed && alternateStop!=null){
+			text_title.setText(alternateStop.StopName);
+			text_direction.setText(alternateDirection);
+		}
+		else{
+			text_title.setText(selectedStopName);
+			text_direction.setText(selectedRouteDirection);
+		}
 	}
 	
 	/**
@@ -961,12 +1015,9 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			try{
-				if(result && alternateStop!=null){	
-					retreiveDataFromServer(alternateStop.StopId,selectedRouteId);
-					
-					text_title.setText(alternateStop.StopName);
-					text_direction.setText(alternateDirection);
+				if(result && alternateStop!=null && alternateStop.StopId!=0){	
 					isAlternateDisplayed = true;
+					retreiveDisplayedStopData();
 				}
 				else{
 					hideProgress();
